The version checks only ever run as an app at 3.0.6, so nothing covers what a user is offered after installing an update while the record of earlier offers stays on the device. If the comparison ignored the installed version, or treated 3.0.9 as newer than 3.0.10, these checks would still pass. Please cover an app that moves from 3.0.6 to 3.0.10 between two rounds sharing one cache file: it should be offered only entries newer than 3.0.10 that it has not been offered before. The existing expectations must stay as they are.

The helper offer builds a fresh VersionManager on each call and gives it the literal "3.0.6" as the current app version. Both rounds of the existing test therefore run as the same installed app, and the only thing that differs between them is the list of entries and what the cache file has collected. That covers the case where a user ignores an offer and sees the list again, but not the one where the user accepts an offer and comes back with a newer app.

The second case is the natural outcome of the feature, because the dialogs exist to get people to update. After an update two inputs matter together: the installed version has moved up, and the cache still holds what was offered to the older app. With the version fixed inside offer, no test can bring those two together. A manager that compared against a constant 3.0.6 would satisfy every expectation the test has now.

The smallest way to open this up is to let the caller of offer say which version is installed. I put it first in the parameter list, so a call reads as an app at this version being handed these entries. An overload that keeps 3.0.6 as a silent default is possible, but the helper is private with two calls in the existing test, and I prefer to see the version at each call, particularly when a second test changes it halfway. Both existing calls pass "3.0.6", so the expectations of 3.0.10, 3.1 and 1.0, and then 3.2, rest on the same input as before.

The new test starts with an app at 3.0.6 and the entries 3.0.10 and 3.1. Both are newer, so both should be recorded, which the existing first round already shows for these same two strings. I assert that round as well, since the second one only means something if those entries really were offered and stored. Then shown is cleared and the app comes back at 3.0.10 with the same cache file.

The second list is 3.0.9, 3.0.10, 3.0.11, 3.1 and 3.2, and the expected result is 3.0.11 followed by 3.2. With the helper as it stands, that round would run as 3.0.6, and 3.0.9 is newer than 3.0.6 and absent from the cache, so the result would be 3.0.9, 3.0.11 and 3.2. With the installed version passed through, 3.0.9 falls below 3.0.10 and drops out. That one entry is what proves the manager respects the version it is given.

3.0.9 does a second job. Compared as text, it sorts after 3.0.10, so a string comparison would offer an older release to someone who has just updated. The existing list has 3.0.10 as an entry against 3.0.6, which catches the mistake of hiding a newer release; here the two-digit part is on the installed side, which catches the mistake of offering an older one. The entry 3.1 covers the cache half: it is still newer than 3.0.10, so only the earlier offer can keep it out. The entry 3.0.10 is excluded twice over, being both installed and already offered, so it does not isolate either rule, but it belongs in a realistic list.

I leave two things out on purpose. I do not test a round in which nothing is left to offer, because I would have to check first whether the listener is called at all in that case, and a helper that waits for a recorded version would probably never finish. I also add no dialog assertion to the new test, since its subject is which entries get through, and the message text is a separate matter.

The comment at the top of the file has to follow. It says the current app version is 3.0.6 and speaks of the test in the singular, and neither holds once a second test runs at two versions. I reword it to say that each call to offer states the installed version, that the cache file alone carries state between the rounds of a test, and that the dialog inspection belongs to the first test.

@@ -1,9 +1,10 @@
 /*
- * Checks which Version entries VersionManager hands to its listener when the current app version
- * is 3.0.6, and that a cache file stops entries from being offered twice. offer creates a new
- * manager on every call, so only the cache file carries state between the two rounds. The listener
- * records each version string and passes each entry to VersionHandler, and the test then inspects
- * the latest dialog.
+ * Checks which Version entries VersionManager hands to its listener for a given current app
+ * version, and that a cache file stops entries from being offered twice, also after the app itself
+ * has been updated. offer creates a new manager on every call and is told the installed version, so
+ * only the cache file carries state between the two rounds of a test. The listener records each
+ * version string and passes each entry to VersionHandler; the first test also inspects the latest
+ * dialog.
  */
 package daltefen.livefootball.android.ads.parser.version;
 
@@ -48,7 +49,7 @@
         Version[] versions = {current("3.0.6"), current("3.0.5"), current("2.9"), current("3.0.10"), current("3.1"),
                 new Version("1.0", "Try our other app", "market://other", "Other", "other.app")};
 
-        offer(versions, cache, activity);
+        offer("3.0.6", versions, cache, activity);
         assertEquals(Arrays.asList("3.0.10", "3.1", "1.0"), shown);
         // The latest dialog belongs to the last entry offered, the other-app one, so its message
         // is that entry's text.
@@ -61,13 +62,35 @@
         // The same entries plus 3.2; only 3.2 is new to the cache file.
         Version[] later = Arrays.copyOf(versions, versions.length + 1);
         later[versions.length] = current("3.2");
-        offer(later, cache, activity);
+        offer("3.0.6", later, cache, activity);
         assertEquals(Arrays.asList("3.2"), shown);
     }
 
-    private void offer(Version[] versions, File cache, final Activity activity) throws InterruptedException {
+    @Test
+    public void updatedAppIsOfferedOnlyUnseenVersionsNewerThanItself() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File cache = new File(activity.getCacheDir(), "versions");
+        cache.createNewFile();
+
+        Version[] beforeUpdate = {current("3.0.10"), current("3.1")};
+        offer("3.0.6", beforeUpdate, cache, activity);
+        assertEquals(Arrays.asList("3.0.10", "3.1"), shown);
+
+        // The user installs 3.0.10 and the cache file stays. 3.0.9 was never offered and is newer
+        // than 3.0.6, but not than the app now installed; as text it would sort after 3.0.10.
+        // 3.1 is still newer than the app, so only the cache keeps it from being offered again.
+        shown.clear();
+        Version[] afterUpdate = {current("3.0.9"), current("3.0.10"), current("3.0.11"), current("3.1"),
+                current("3.2")};
+        offer("3.0.10", afterUpdate, cache, activity);
+        assertEquals(Arrays.asList("3.0.11", "3.2"), shown);
+    }
+
+    /** Runs one round as an app whose installed version is appVersion. */
+    private void offer(String appVersion, Version[] versions, File cache, final Activity activity)
+            throws InterruptedException {
         VersionManager manager = new VersionManager();
-        manager.setCurrentAppVersion("3.0.6");
+        manager.setCurrentAppVersion(appVersion);
         manager.setListener(new VersionManagerListener() {
             @Override
             public void newVersionsToShow(Version[] versions) {
